The aftermath mesh can only grow. Faces go in by face, but taking one out needs the caller to already hold the right tile and work out the cell index itself. Nothing answers whether a face is already stored. The tiles cannot be listed. A tile that empties out stays in the mesh for good. Crater faces change as the ground changes, so the mesh should look up and remove faces by the same face value it accepts. It should also be able to hand back tiles that have emptied, so callers can drop their per-tile state. The face count must stay exact throughout.

Today the mesh has one way in, add, which takes a face, works out which tile it belongs to and sets one bit in that tile's 16-bit mask. The only way out is Tile.remove(int), which takes a cell index. So a caller that learns a face is no longer exposed must have kept the Tile that add returned. It must also recompute the index with Tile.index. If it did not keep the tile, it has no way back to it: the map is private and the key that finds a tile is built inline inside add.

That inline key code is the root of the awkwardness. The plane switch on the face's axis and the two floorDiv calls that turn u and v into tile coordinates live in the body of add. Nothing else can reuse them. I want to lift them into one private static key(face) helper so that add, a lookup, a membership test and a removal all agree on where a face lives. This matters because the tile math is easy to get subtly wrong. floorDiv sends -1 to tile -1, and floorMod inside Tile.index sends it to column 3. A second copy of that logic elsewhere would be a standing risk.

A worked example shows the cost for a caller today. Take a face at (-1, 5, 2) facing UP. The axis is Y, so the plane is 5. u is x = -1, which floorDiv puts in tile -1. v is z = 2, which lands in tile 0, giving Key(UP, 5, -1, 0). Inside that tile, floorMod(-1, 4) is 3 and floorMod(2, 4) is 2, so the index is 3 + 2 * 4 = 11. To remove it today, a caller needs that exact tile object and the number 11. With the change, remove(face) rebuilds the same key, finds the tile, asks it for index 11 and clears bit 11. The face count drops by one, and the tile comes back so the caller can update whatever it draws for that tile.

I am keeping Tile.remove(int) public and working exactly as before from the outside. The mesh-level removal simply delegates to it. Neither the tests nor the renderer call it yet. Its counting logic is the one place that keeps faces honest on removal, so routing through it keeps a single decrement path.

There is one small fault in Tile.remove that matters more once removal by face exists. It sets dirty = true even when the bit was already clear. The count is guarded, but the cache is not, so a removal of an absent face throws away the cached quads. The next quads() call then re-runs the greedy merge for nothing. With the face above, calling remove twice today marks the tile dirty both times. I am reshaping the method to return early when the bit is clear, and only then clearing the bit, marking dirty and decrementing faces. The observable result is identical: same mask, same count, same quads. The early return also makes a second removal of the same face a true no-op.

For lookup I am adding a tile(face) accessor that returns the tile covering the face's cell, or null, plus contains(face). contains needs the key and then the bit, so a face in an existing tile whose cell is clear answers false. A face with the same position but another direction also answers false, because direction is part of the key. For the example face, contains answers true after add and false after removal, while tile(face) still returns the same object.

I want removal by face to be forgiving in the same way add already is. add ignores a duplicate face. remove(face) returns null when no tile covers the face and changes nothing. When a tile exists but the cell is empty, the reshaped Tile.remove leaves everything untouched and the tile is still returned. That lets a caller treat "make sure this face is gone" as one call without checking contains first.

The growth problem needs a deliberate choice. The obvious option is to drop a tile from the map the moment its mask reaches zero. I am not doing that inside remove, because callers key their own state by Tile identity. The renderer holds a Map from Tile to its coating tile, and the game test collects returned tiles. If emptying a tile silently detached it, a later add at the same place would build a different Tile object while the caller still held the old one. The caller would have no signal that anything happened. So empty tiles stay put through removal, and the count of live objects only shrinks when a caller asks.

For that I am adding releaseEmptyTiles, which removes every empty tile from the map and returns the list of tiles it dropped. The caller gets exactly the objects whose per-tile state it should discard. It uses removeIf on the map's values, so there is no separate key walk. faces does not change, because an empty tile holds no faces by definition. After release, Tile.remove on a detached tile finds cells == 0 and returns early, and quads() on it yields an empty list, so stale references stay harmless. Adding the example face again after a release makes computeIfAbsent build a fresh Tile with only bit 11 set, and faces goes back up by one.

To let callers drive that cleanup, or simply iterate, I am exposing tiles() as an unmodifiable live view over the map's values, empty tiles included. It needs java.util.Collection and java.util.Collections imported. Making the view unmodifiable keeps every change to the map going through add and releaseEmptyTiles. It also keeps the promise in the header that the face counter only moves through the mesh's own paths.

Comments have to follow the change. The file header currently says the face counter changes only through add and remove, meaning Tile.remove. It also says nothing about removal by face or about tiles being released, so I am rewriting it to describe both removal paths and the release rule. The explanation of plane, u and v that sat inside add moves onto the new key helper as its doc comment, since that is where the logic now lives. The class doc gains a mention of lookup and removal. The comment in Tile.remove now says that only a present face moves the count and staleness.

Nothing about tile keys, cell indices, quad shapes or MAX_FACES changes, so every existing caller gets the same tiles and the same quads. The renderer's check of faceCount() against MAX_FACES is unaffected.

A test should pin down several things. add followed by remove(face) returns the same tile and brings faceCount back to its earlier value. A second remove(face) leaves the count alone, and remove(face) for a never-added face returns null. contains tracks the bit, and it separates two directions at one position. A negative coordinate such as x = -1 lands in the same tile for add, contains and remove. releaseEmptyTiles returns only emptied tiles, leaves faceCount unchanged, and shrinks the tiles() view. A re-add after release yields a different Tile object whose quads() holds the single 1x1 quad at u 3, v 2 for the example face.

@@ -1,13 +1,17 @@
 /*
  * Groups faces into 4x4 tiles keyed by direction, the plane coordinate along that direction's
  * axis, and the tile's column and row within the plane; each tile keeps a 16-bit mask of filled
- * cells. add sets a bit, Tile.remove clears one, and Tile.quads merges the mask into rectangles,
- * caching them until the next change. The face counter is shared by all tiles and changes only
- * through add and remove.
+ * cells. add sets a bit; remove(face) and Tile.remove clear one, and Tile.quads merges the mask
+ * into rectangles, caching them until the next change. The face counter is shared by all tiles
+ * and changes only through add and the two removes. Tiles that empty out stay in the map until
+ * releaseEmptyTiles hands them back, after which the mesh no longer knows them and a later add
+ * at the same place builds a fresh tile.
  */
 package com.example.immortal_cultivation_mod.flame;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,7 +19,10 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 
-/** Stores every exposed crater face and returns greedy-merged flat tint quads. */
+/**
+ * Stores every exposed crater face, lets faces be looked up and taken away again by the same face
+ * value, and returns greedy-merged flat tint quads.
+ */
 public final class FlameAftermathMesh {
     public static final int TILE_SIZE = 4;
     public static final int MAX_FACES = 1 << 18;
@@ -24,21 +31,10 @@
     private int faces;
 
     public Tile add(FlameAftermathFaces.Face face) {
-        Direction direction = face.direction();
-        BlockPos pos = face.pos();
-        // The face's own axis picks the plane; the other two axes become u and v, and floorDiv
-        // puts -1 into tile -1 rather than tile 0.
-        int plane = switch (direction.getAxis()) {
-            case X -> pos.getX();
-            case Y -> pos.getY();
-            case Z -> pos.getZ();
-        };
-        Key key = new Key(direction, plane, Math.floorDiv(u(direction, pos), TILE_SIZE),
-                Math.floorDiv(v(direction, pos), TILE_SIZE));
-        Tile tile = tiles.computeIfAbsent(key, Tile::new);
+        Tile tile = tiles.computeIfAbsent(key(face), Tile::new);
         // Setting a bit that is already set leaves the count unchanged, so adding a duplicate face
         // is harmless.
-        int bit = 1 << tile.index(pos);
+        int bit = 1 << tile.index(face.pos());
         if ((tile.cells & bit) == 0) {
             tile.cells |= bit;
             tile.dirty = true;
@@ -49,6 +45,51 @@
 
     public int faceCount() {
         return faces;
+    }
+
+    /** The tile that holds the face's cell, or null when the mesh has no tile there. */
+    public Tile tile(FlameAftermathFaces.Face face) {
+        return tiles.get(key(face));
+    }
+
+    public boolean contains(FlameAftermathFaces.Face face) {
+        Tile tile = tiles.get(key(face));
+        return tile != null && (tile.cells & 1 << tile.index(face.pos())) != 0;
+    }
+
+    /**
+     * Clears the face's cell and returns its tile, or returns null when no tile covers the face.
+     * Removing a face that is not there changes nothing; the tile stays in the mesh even when it
+     * empties, so a caller holding per-tile state keeps the same object until releaseEmptyTiles.
+     */
+    public Tile remove(FlameAftermathFaces.Face face) {
+        Tile tile = tiles.get(key(face));
+        if (tile != null) {
+            tile.remove(tile.index(face.pos()));
+        }
+        return tile;
+    }
+
+    /** A live, read-only view of the tiles, empty ones included. */
+    public Collection<Tile> tiles() {
+        return Collections.unmodifiableCollection(tiles.values());
+    }
+
+    /**
+     * Drops every tile whose mask is empty and returns them so callers can drop whatever they
+     * keep per tile. The face count does not move, since an empty tile holds no faces; a later
+     * add at a released place builds a new tile rather than reviving the old one.
+     */
+    public List<Tile> releaseEmptyTiles() {
+        ArrayList<Tile> released = new ArrayList<>();
+        tiles.values().removeIf(tile -> {
+            if (!tile.empty()) {
+                return false;
+            }
+            released.add(tile);
+            return true;
+        });
+        return released;
     }
 
     /**
@@ -68,6 +109,22 @@
             case Y -> new BlockPos(u, plane, v);
             case Z -> new BlockPos(u, v, plane);
         };
+    }
+
+    /**
+     * The face's own axis picks the plane; the other two axes become u and v, and floorDiv puts
+     * -1 into tile -1 rather than tile 0.
+     */
+    private static Key key(FlameAftermathFaces.Face face) {
+        Direction direction = face.direction();
+        BlockPos pos = face.pos();
+        int plane = switch (direction.getAxis()) {
+            case X -> pos.getX();
+            case Y -> pos.getY();
+            case Z -> pos.getZ();
+        };
+        return new Key(direction, plane, Math.floorDiv(u(direction, pos), TILE_SIZE),
+                Math.floorDiv(v(direction, pos), TILE_SIZE));
     }
 
     private record Key(Direction face, int plane, int u, int v) {
@@ -115,10 +172,15 @@
         }
 
         public void remove(int index) {
-            // Only a face that is there leaves the mesh's count.
-            if ((cells & 1 << index) != 0) faces--;
-            cells &= ~(1 << index);
+            int bit = 1 << index;
+            // Only a face that is there leaves the mesh's count, and only then do the cached
+            // quads go stale.
+            if ((cells & bit) == 0) {
+                return;
+            }
+            cells &= ~bit;
             dirty = true;
+            faces--;
         }
 
         /**
